In the store list, the phone number is plain text. Tapping it opens the store's detail screen like the rest of the row, so someone who only wants to call has to copy the number by hand. Tapping the number should bring up the dialer with it filled in. If the store has no number or the device cannot dial, the tap should still open the detail screen.

The row puts the store's phone into txvStorePhone as area code, dash, number, and gives it a phone icon that alignPriceRow then removes, but these lines attach no action to that text. The header comment describes what happens on a tap: anywhere on the row opens the detail screen. A number that looks like something to call therefore behaves like the title or the address, and the user has to remember it and type it into the dialer.

I want a click listener on the phone text itself. A clickable child takes the tap before its parent does, so the number gets its own action and the rest of the row stays as it is. A long press on the row would leave every present tap alone, but nobody would discover it. I use ACTION_DIAL and not ACTION_CALL, because the dialer opens with the number filled in, the user still decides whether to call, and the app needs no call permission. The address goes through Uri.fromParts, which encodes characters such as a hash sign in an extension that would otherwise be read as a fragment.

Two cases need care, and dialStore reports both by returning false. One is a store whose number has no digit in it. The other is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. In both cases the listener opens the detail screen, which is what that tap does today, so no tap goes dead. I prefer catching the exception to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the check could then refuse a device that dials perfectly well. Setting the listener on every bind and deciding inside the tap also suits recycled rows: there is no listener to clear when a row moves from a store with a number to one without.

With area code 02 and number 12345678, the row reads "02-12345678", and tapping it now leads to the detail screen. Afterwards the same tap starts the dialer with tel:02-12345678. With area code 02 and an empty number, the row reads "02-"; the digit check fails on the empty string, dialStore returns false, and the detail screen opens as before. An empty area code gives "-12345678", and a dialer should ignore the leading dash. I assume the backend never sends a null area code beside a real number, which still has to be checked, since the word null would end up in both the text and the address.

StoreListActivity only constructs the adapter and calls setStores, addStore and clearStores, so it needs no change. The header comment does, because the row tap gains an exception. A test should pin down the intent's action and data for a normal store, the detail screen for an empty number and for a thrown ActivityNotFoundException, and that a rebound row dials the store it shows now and not the previous one.

@@ -5,12 +5,16 @@
  * background and elevation. onBindViewHolder restores them when a row that was last drawn as the
  * end-of-list footer is reused for a store. An entry whose content is "BottomAlready" is drawn as
  * that footer. Any other entry fills in title, address, phone, image and distance, and tapping its
- * row opens that store's detail screen.
+ * row opens that store's detail screen. Tapping the phone text opens the dialer instead, when the
+ * store has a number and the device can dial.
  */
 package com.ixvovo.app.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +181,25 @@
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {}
+
+    /**
+     * Opens the dialer with the store's phone filled in, written the way the row shows it. The user
+     * still has to start the call. Returns false when the number has no digits or no app on the
+     * device can dial, so that the caller can use the tap for something else.
+     */
+    private boolean dialStore(StoreInfo store) {
+        String number = String.valueOf(store.getTel().getNumber());
+        if (!number.matches(".*[0-9].*")) {
+            return false;
+        }
+        Uri phoneUri = Uri.fromParts("tel", store.getTel().getArea_code() + "-" + number, null);
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only normal rows are bound. Header and footer positions pass through untouched.
@@ -205,6 +228,15 @@
                 // Formatted as area code, dash, number; for example, area 02 and number 12345678
                 // give "02-12345678".
                 viewHolder.txvStorePhone.setText(store.getTel().getArea_code() + "-" + store.getTel().getNumber());
+                // The phone text takes its own taps. When dialing is not possible, the tap opens the
+                // store's detail like a tap on the rest of the row.
+                viewHolder.txvStorePhone.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!dialStore(store)) {
+                            StoreDetailActivity.launch(StoreListAdapter.this.activity, store.getId());
+                        }
+                    }
+                });
                 viewHolder.txvStorePhone.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.mipmap.img_store_list_phone_n), null, null, null);
                 Utility2.loadImageRounded(this.activity, store.getFeature_image().getUrl(), viewHolder.featureImage, viewHolder.progressLayout);
                 viewHolder.txvStoreDistance.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.mipmap.img_a6_location_n), null, null, null);
